A servlet descriptor only accepts its init parameters as one complete map. Setting a single parameter means building a map or changing one that someone else supplied. Allow parameters to be supplied one at a time, keeping those already set and leaving the caller's map untouched.

The descriptor treats init parameters as all or nothing. setInitParameters stores the reference it receives and getInitParameters hands the same reference back. Code that wants one more parameter has two poor choices. It can build a map and replace everything, or it can write into the map the getter returns. The second fails with a NullPointerException on a descriptor whose parameters were never set. When they were set, it writes into an object that still belongs to whoever passed it in, and that object may be read-only or handed to several descriptors.

I want a method on the descriptor that takes a name and a value, called addInitParameter. The simplest body would put straight into the stored map, but that keeps the sharing problem and breaks on an unmodifiable map. Making setInitParameters copy its argument would also solve it, but then the getter would no longer return the object the caller supplied, which is a difference I have no reason to impose. So the copy happens only when a parameter is added: a new map takes the existing entries, then the new one, and replaces the field. I choose LinkedHashMap so that existing entries keep the order in which the old map iterates. JspRunner passes a ready map to setInitParameters and Tomcat31Starter reads it through getInitParameters; both keep working as they do now.

Take a map holding debug=0 that is passed to the setter. Today, putting listings=true through the getter leaves both entries in the caller's own map. With the new method, getInitParameters returns debug=0 and listings=true, while the caller's map still holds only debug=0. On a descriptor with no parameters, the getter gives null today, and after one addition it gives a map with that single entry.

Adding a name that is already present replaces its value. A map fetched before an addition does not show the later entry, and a sorted map loses its automatic sorting once something is added, since the new entry goes last. The getter still answers null when nothing has been set, so its comment should say so. Tests should pin down the null start, the untouched source map including an unmodifiable one, the overwrite of an existing name, and that the setter alone still returns the same instance.

@@ -1,5 +1,6 @@
 package com.borland.jbuilder.runtime.servlet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,13 +77,27 @@
 
 
     /**
-     * name/value parameters to initialize the servlet with
+     * name/value parameters to initialize the servlet with,
+     * or null if none have been set
      */
     public Map getInitParameters() {
         return initParameters;
     }
     public void setInitParameters(Map initParameters) {
         this.initParameters = initParameters;
+    }
+    /**
+     * Adds one parameter to those already set, replacing any earlier value of the same name.
+     * The entries go into a new map, so a map passed to setInitParameters is never written to
+     * and can safely be shared between descriptors.
+     */
+    public void addInitParameter(String name, String value) {
+        Map parameters = new LinkedHashMap();
+        if (initParameters != null) {
+            parameters.putAll(initParameters);
+        }
+        parameters.put(name, value);
+        initParameters = parameters;
     }
 
 
